WeChat share thumbnails are always forced into a 150 by 150 square, whatever shape the source bitmap has. Wide book covers and banners come out visibly squashed, and tall covers come out stretched, in the chat or Moments preview. Callers should be able to ask for thumbnails that keep the bitmap's proportions, with the longer side still capped at 150 pixels. The current square behaviour must stay the default, so that existing callers, which only construct the handler with a context and an app id, see exactly the same shares as today unless they opt in.

Today every share runs through send. If a usable bitmap is present, send calls Bitmap.createScaledBitmap(media.getBitmap(), THUMB_SIZE, THUMB_SIZE, true) and passes the result to message.setThumbImage. The comment already admits the drawback: a 600x300 cover comes out as 150x150, squashed to half its width ratio. Nothing a caller can do changes that, because the target size is hard-coded on both axes. For a reading app, where the thumbnail is usually a book cover and rarely square, this distortion is the most visible flaw in the share preview.

I want an opt-in switch, not a new default. Other code probably relies on the preview looking the way it does now, and the only construction we know of is new WechatShareHandler(context, appId). So I leave the constructor alone and add a boolean field, keepThumbAspectRatio, which starts false, plus a public setter, setKeepThumbAspectRatio. A setter fits the way the handler is already stateful: it stores the listener between send and handleResult. It also spares me a second constructor or a change to the ShareHandler interface, which sibling handlers implement and which would spread the change well beyond WeChat.

The scaling itself moves out of send into a private createThumb(Bitmap) helper. With the switch off, it returns exactly the call send makes today, so default output does not change. With the switch on, it scales the longer side to THUMB_SIZE and the shorter side in proportion, using Math.round(shorter * (float) THUMB_SIZE / longer), clamped to at least 1. send keeps its existing null and isRecycled checks and only calls the helper, so a missing or recycled bitmap still means no thumbnail at all.

I considered fitting the bitmap into the square with padding, or center-cropping it. Padding would mean drawing onto a new Canvas, and cropping throws away part of the cover, often the title. A proportional scale is what the comment's own example implies is wanted. It stays a single createScaledBitmap call, which the file already uses, and a thumbnail whose longer side is 150 is no larger than today's square, so the message payload cannot grow.

Some examples. For a 600x300 cover, the current code and the default path both give 150x150. With the option on, width is at least height, so the result is 150 wide and round(300 * 150 / 600) = 75 high, giving 150x75. A 300x600 portrait cover gives 75x150. A square 200x200 bitmap takes the width branch and gives 150x150, the same as today, so square art looks identical either way.

Edge cases. A 1000x2 strip would give round(0.3) = 0 for the height, and createScaledBitmap rejects a zero dimension with an exception. That is why I clamp to 1, which gives 150x1. Small images are still scaled up, so a 100x50 bitmap becomes 150x75, just as the square path upscales it to 150x150 today. Keeping that consistent means the longer side is always exactly THUMB_SIZE. The flag is read when send builds the thumbnail, so changing it affects later shares only. Like listener, the field is not synchronized, which matches how the class is driven from the UI thread.

Comments need care. The THUMB_SIZE javadoc says the bitmap is scaled to the square whatever its aspect ratio, which becomes true only by default, so I reword it. The squashing example moves from send into the helper's default branch, where it still describes what happens.

A test should pin down the default: with the flag untouched, a 600x300 bitmap still yields a 150x150 thumbnail. With the flag set, it should check 600x300 to 150x75, 300x600 to 75x150, 200x200 to 150x150 and 1000x2 to 150x1. It should also confirm that a recycled bitmap still produces no thumbnail in either mode. Because setThumbImage compresses the bitmap into bytes, asserting on the createThumb output is easier than inspecting the message, so the test probably belongs next to the helper, through reflection or a package-private hook.

@@ -32,10 +32,16 @@
 public class WechatShareHandler implements ShareHandler {
 
     /**
-     * Side length in pixels of the thumbnail. The bitmap is scaled to this square whatever its
-     * aspect ratio.
+     * Side length in pixels of the thumbnail. By default the bitmap is scaled to this square whatever
+     * its aspect ratio; with keepThumbAspectRatio set, only its longer side is scaled to this length.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Whether thumbnails keep the bitmap's aspect ratio instead of being squashed to a square. Off by
+     * default, so shares look as they always have until a caller opts in.
+     */
+    private boolean keepThumbAspectRatio;
 
     private final IWXAPI wxApi;
     /**
@@ -48,6 +54,15 @@
         // The application context is passed, so the API keeps no reference to a calling activity.
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
         wxApi.registerApp(appId);
+    }
+
+    /**
+     * Chooses how later shares build their thumbnail. When true, the longer side of the bitmap is
+     * scaled to 150 pixels and the shorter side in proportion, so a 600x300 cover becomes 150x75.
+     * When false, the default, every thumbnail is a 150x150 square.
+     */
+    public void setKeepThumbAspectRatio(boolean keep) {
+        keepThumbAspectRatio = keep;
     }
 
     @Override
@@ -108,9 +123,7 @@
         this.listener = listener;
         // A missing or recycled bitmap is skipped, and the message then goes without a thumbnail.
         if (media != null && media.getBitmap() != null && !media.getBitmap().isRecycled()) {
-            // Filtered scaling makes a new 150x150 bitmap; for example, a 600x300 cover comes out
-            // squashed to 150x150.
-            message.setThumbImage(Bitmap.createScaledBitmap(media.getBitmap(), THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(createThumb(media.getBitmap()));
         }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is the request's transaction id.
@@ -125,6 +138,24 @@
         if (!wxApi.sendReq(req)) {
             listener.onFailure(new Exception("Wx send request failed"));
         }
+    }
+
+    private Bitmap createThumb(Bitmap source) {
+        // Without the option, filtered scaling makes a new 150x150 bitmap; for example, a 600x300
+        // cover comes out squashed to 150x150.
+        if (!keepThumbAspectRatio) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // The longer side becomes THUMB_SIZE and the shorter follows in proportion, never below one
+        // pixel, so a 600x300 cover gives 150x75 and a 1000x2 strip gives 150x1.
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE,
+                    Math.max(1, Math.round(height * (float) THUMB_SIZE / width)), true);
+        }
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * (float) THUMB_SIZE / height)), THUMB_SIZE, true);
     }
 
     @Override
